Events from the delivery-location screens leave no trace on the device. If the common event body cannot be built, the event still goes out without its details and nothing reports it. A developer also cannot check which location type, serviceable flag or position state an event carried. Make both visible in logcat, with the per-event detail only on request. Never log the user's coordinates, and keep the events sent unchanged.

In track, the result of getEventBodyCommonProperties has the type EventBusRequestBody?, and body?.apply fills it only when it is not null. In the null case the page name, the context and everything else set in that block are lost, yet trackEventBusEvent(body) is still called with null. Nothing in these lines records that. The normal case is silent too: once contextInfo has been turned into a string and handed over, a developer has no local way to see what an event said.

These two cases deserve different levels. A null body means that an event has lost its content, so I log it with Log.w right where the null is first known, naming the event type, page and click. A filled body is routine, so its summary goes to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That is false by default, because the default level is INFO, and a developer can raise the level for the LocationAnalytics tag on a test device. I log in track and not in each public method, because the null is found there and the finished body is available there.

Logging contextInfo.toString() would be the shortest solution, but that string holds selected_lat and selected_long, and a user's position does not belong in logcat. What a developer mostly needs to know is whether a position was there at all. The summary therefore says only "set" or "missing", where "missing" means that both values are 0. A position with only one zero coordinate, such as a point on the equator, still counts as set. The one false "missing" is the exact point 0, 0, which I accept for a delivery address. I also leave sourceInfo out of the line, since it is free text from the caller and could probably contain a place name.

Take an "impression" event on the "onboarding" page without a click name. If the common body is null, the present code passes null on and prints nothing. The new code passes the same null on, after the warning "No common body for event impression, page onboarding, click none". If the body exists, both coordinates are 0, and the body ends up with source "onboarding", location type "Manual" and serviceable "NO", the present code is again silent. With debug enabled, the new code prints "Event impression, page onboarding, click none, source onboarding, locationType Manual, serviceable NO, position missing".

The onboarding and location activities call the public methods of this class, and none of those signatures change. The new code only reads body and contextInfo, so the payload stays as it is. A test should pin down that trackEventBusEvent is still called once in both cases, that a null body gives exactly one warning, and that no logged message contains a coordinate. Local JVM tests that reach track will need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.syrizo.location.activity
 
 import android.content.Context
+import android.util.Log
 import com.syrizo.analytics.AnalyticsManager
 import com.syrizo.eventbus.constants.EventBusConstants
 import com.syrizo.eventbus.constants.EventBusConstants.Companion.BUTTON
@@ -117,6 +118,10 @@
         // When the common body is null, the apply block is skipped and null is passed on to
         // trackEventBusEvent as it is.
         val body: EventBusRequestBody? = EventBusConstants.getEventBodyCommonProperties(mContext, EVENT_NAME, eventType)
+        if (body == null) {
+            // The event still goes out, but without its page, click and context.
+            Log.w(TAG, "No common body for event $eventType, page $pageName, click ${clickName ?: "none"}")
+        }
         body?.apply {
             this.pageName = pageName
             this.pageInfo = NA_STRING
@@ -137,7 +142,29 @@
             }
             this.context = contextInfo.toString()
         }
+        if (body != null) {
+            logEvent(body, eventType, clickName, contextInfo)
+        }
         analyticsManager.trackEventBusEvent(body)
+    }
+
+    /**
+     * Writes a summary of the filled body to logcat when debug logging is enabled for TAG. The
+     * coordinates themselves are never logged, only whether there is a position.
+     */
+    private fun logEvent(
+        body: EventBusRequestBody, eventType: String, clickName: String?, contextInfo: JSONObject
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Both coordinates are 0 when no location has been stored yet.
+        val hasPosition = contextInfo.optDouble("selected_lat") != 0.0 ||
+            contextInfo.optDouble("selected_long") != 0.0
+        Log.d(
+            TAG,
+            "Event $eventType, page ${body.pageName}, click ${clickName ?: "none"}, " +
+                "source ${body.source}, locationType ${body.locationType}, " +
+                "serviceable ${body.serviceable}, position ${if (hasPosition) "set" else "missing"}"
+        )
     }
 
     /**
@@ -156,5 +183,6 @@
         private const val PAGE_ONBOARDING = "onboarding"
         private const val EVENT_TYPE_IMPRESSION = "impression"
         private const val EVENT_TYPE_FAILED = "FAILED"
+        private const val TAG = "LocationAnalytics"
     }
 }
